Activation refuses to start whenever mobile data is switched off, even when the phone has a working Wi-Fi connection. Users on Wi-Fi only, or with mobile data turned off to save cost, see the error and cannot activate at all. Activation should go ahead whenever the device has any usable network connection. The current error should stay for the case where there is genuinely no connection.

Before any background work, the task's onPreExecute asks Helpers.isMobileDataEnabled(callerActivity). If that returns false, it makes the bottom buttons visible and shows the text about 'Mobilni podaci' being off. It then cancels itself, so doInBackground and onPostExecute never run. The gate is about one radio setting, not about connectivity. The SOAP call to qrCodeData.ActivatorUrl only needs some route to the network, and Wi-Fi is as good as mobile data for that. So the check is stricter than the work it guards.

I want to keep the existing helper call and add a fallback, rather than replace it. The helper is probably used elsewhere and may encode assumptions I should not disturb. A new method inside AsyncCaller asks the platform's ConnectivityManager for the active network. It returns true only when that network reports isConnected(). The gate becomes "mobile data off and no connected network". Because the helper is evaluated first, a device with mobile data on behaves exactly as now and never reaches the new method. I put the method in the inner class next to the constructor because it uses callerActivity, as the existing check does. It needs two new imports from android.net.

Some examples. With mobile data off and Wi-Fi connected, the current lines cancel the task and show the mobile-data message. With the new lines, the helper returns false, the new check returns true, the condition is false, and the task continues to the progress text and the SOAP call. In airplane mode, both checks are false and the outcome is unchanged: same message, same cancellation, same visible buttons. If getSystemService returns null, or getActiveNetworkInfo returns null, the new method returns false, so it never lets activation proceed more permissively than today.

getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app most likely declares it already for its connectivity helpers, but that still has to be checked in the manifest; without it the call would throw. The method is deprecated on recent API levels but still works. Using it keeps the code consistent with the older style of this file, rather than pulling in NetworkCapabilities callbacks. The error text itself stays unchanged, since it still accurately describes the situation in which it now appears. Mobile data is off and nothing else is connected. The comment above the condition describes the gate as "without mobile data", so it has to be updated to mention the other-network fallback.

A test should pin down three cases. Mobile data on must proceed without consulting ConnectivityManager. Mobile data off with a connected Wi-Fi network must proceed to doInBackground. Mobile data off with no active network, or a disconnected one, must cancel with the existing message and leave the bottom layout visible.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +142,20 @@
         {
         	callerActivity = host;
         }
+
+        /**
+         * True when the device has any connected network, Wi-Fi included, so activation is not
+         * refused just because mobile data is switched off.
+         */
+        private boolean isNetworkConnected()
+        {
+        	ConnectivityManager cm = (ConnectivityManager) callerActivity
+        			.getSystemService(Context.CONNECTIVITY_SERVICE);
+        	if (cm == null)
+        		return false;
+        	NetworkInfo info = cm.getActiveNetworkInfo();
+        	return info != null && info.isConnected();
+        }
         
         @Override
         protected void onPreExecute() {
@@ -148,9 +164,10 @@
     		
             aktivirajButton.setEnabled(false);
     		TextView lblProgress = findViewById(R.id.lblProgress);
-    		// Without mobile data the task is cancelled before any background work. A cancelled
-    		// AsyncTask skips onPostExecute, so the error text set here stays on screen.
-    		if (!Helpers.isMobileDataEnabled(callerActivity))
+    		// Without mobile data and without any other connected network (such as Wi-Fi) the task
+    		// is cancelled before any background work. A cancelled AsyncTask skips onPostExecute,
+    		// so the error text set here stays on screen.
+    		if (!Helpers.isMobileDataEnabled(callerActivity) && !isNetworkConnected())
     		{
     			
     			bottomLayout.setVisibility(View.VISIBLE);
